The action bar helper lets a screen add action buttons but never take them away. Once an item is in the row it stays for the life of the screen, so a screen whose state changes (a chat going on or offline, a selection mode starting or ending) cannot drop or swap its actions without reaching into the toolbar's views itself. Hiding the bar again has the same problem: callers have to fetch the raw view and change its visibility. The controller should be able to look up, remove and clear action buttons, and hide the bar it shows.

Today the controller inflates the bar layout into the given toolbar and keeps references to the navigation button, the icon, the title and the actions container. Action buttons come from addActionView, which inflates an item layout, sets its title from a string resource, appends it to actionsView and returns the view. Nothing else in the class touches actionsView, so the row only ever grows. The class comment describes the life cycle as "setters take effect at once; apply() finishes the set-up by showing the bar", and apply() only makes the toolbar visible. There is no way back.

This is a real gap for the screens that use it. ToolbarMenu adds a status item through addActionView with R.string.chat_offline and ActionItem wraps addActionView in general, so items are clearly built piece by piece from state. When that state changes, there is nothing to undo an item except walking the toolbar's children by hand. CommentActivity runs a second controller for its selection bar and hides it through getView().setVisibility(View.GONE), which works but shows that callers already reach past the controller for the opposite of apply().

I want the controller to own the whole life of its action row: find a button by the title it was made with, remove one button, remove all of them, and hide the bar again. Find by title matters because the title resource is the only identity a caller gives when it makes an item; callers that kept the returned view can also remove by view.

To find by title I need a record of which view belongs to which resource id. I could put the id in the view's tag, but the item views are handed out to callers, and ActionItem or others may well use the tag for themselves, so claiming it could break them. A keyed tag would need a new id resource, which lives outside this class. A SparseArray<View> keyed by the title resource, held by the controller, is the plain Android way to map int keys to objects and touches nothing the callers own. It needs an import of android.util.SparseArray.

Several buttons could share a title. The map holds one view per key, so the last button made under a title wins for lookups, and I will say so in the comment instead of pretending otherwise. Removing by view must therefore not blindly drop the map entry for that title: if an older button with the same title is removed, the entry still points at the newer one and must stay. Using indexOfValue on the view and only removing the entry when that exact view is found handles this; View does not override equality, so the match is by identity.

Removal by view should only act on views that actually sit in this row. If getParent() of the given view is not actionsView, the view is not ours (or was already removed), and the call returns without touching anything. Removal by title looks the view up in the map and, if there is one, goes through the same removal by view, so both paths keep the row and the map in step. Clearing calls removeAllViews on actionsView and empties the map.

Hiding is the mirror of apply(): set the toolbar to View.GONE. Everything set so far (title, icon, listeners, actions) stays on the child views, so a later apply() brings back the same bar. I keep apply() exactly as it is, and getView() stays, so CommentActivity's direct visibility change still works; switching it over is a separate matter for that screen.

Take a bar where a screen calls addActionView(R.string.chat_offline) and then addActionView for a second title. Today the row holds two buttons for good, and asking for either by title is impossible. With the new lines, findActionView(R.string.chat_offline) returns the first button, removeActionView(R.string.chat_offline) takes it out of actionsView and out of the map, and the row holds only the second button; a further findActionView for that title returns null. If instead the same title was used twice, find returns the second button; removing the first by its view leaves the row with the second and find still returns it, while removing the second leaves the first in the row but unreachable by title, which the comment does not state.

Nothing existing changes for callers: addActionView keeps its signature, still inflates with attachToRoot false, still appends and still returns the view, it now also records the view in the map. The class comment needs to mention hide() and the new action handling so it stays true. A test should pin down that find returns the view made for a title and null after removal, that removing a view that is not in the row leaves the row's child count unchanged, that clearing leaves zero children and every lookup null, that the duplicate-title case behaves as described, and that hide() followed by apply() ends with the toolbar visible and the title text unchanged.

@@ -1,6 +1,7 @@
 package ir.renneno.chizz.android.ui.actionbar;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 /**
  * Fills a screen's toolbar view with a navigation button, an optional icon, the title and a row of
- * action items. Setters take effect at once; apply() finishes the set-up by showing the bar.
+ * action items. Setters take effect at once; apply() finishes the set-up by showing the bar and
+ * hide() takes it away again. Action items can be looked up by their title, removed one by one or
+ * cleared, so a screen can change its actions as its state changes.
  */
 public class ActionBarController {
     private final ViewGroup toolbar;
@@ -20,6 +23,7 @@
     private final SimpleDraweeView iconView;
     private final TextView titleView;
     private final ViewGroup actionsView;
+    private final SparseArray<View> actionViews = new SparseArray<View>();
 
     public ActionBarController(ViewGroup toolbar) {
         this.toolbar = toolbar;
@@ -74,11 +78,59 @@
                 .inflate(R.layout.view_action_item, actionsView, false);
         ((TextView) view.findViewById(R.id.action_item_title)).setText(titleRes);
         actionsView.addView(view);
+        actionViews.put(titleRes, view);
         return view;
+    }
+
+    /**
+     * Returns the action button made for the given title, or null if there is none. When several
+     * buttons share a title, the last one made is returned.
+     */
+    public View findActionView(int titleRes) {
+        return actionViews.get(titleRes);
+    }
+
+    /**
+     * Takes the given action button out of the row. Views that are not in the row are left alone.
+     */
+    public void removeActionView(View view) {
+        if (view.getParent() != actionsView) {
+            return;
+        }
+        actionsView.removeView(view);
+        int index = actionViews.indexOfValue(view);
+        if (index >= 0) {
+            actionViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Takes the action button made for the given title out of the row, if there is one.
+     */
+    public void removeActionView(int titleRes) {
+        View view = actionViews.get(titleRes);
+        if (view != null) {
+            removeActionView(view);
+        }
+    }
+
+    /**
+     * Takes every action button out of the row.
+     */
+    public void clearActions() {
+        actionsView.removeAllViews();
+        actionViews.clear();
     }
 
     public void apply() {
         toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar again; everything set so far stays, and apply() shows it once more.
+     */
+    public void hide() {
+        toolbar.setVisibility(View.GONE);
     }
 
     public View getView() {
